An enhanced-content segment knows the coordinate where it ends on the route but not where it begins. Consumers that place or clip a junction or city model, or anyone reading the debug description, have to rebuild the start position from the route themselves. The segment should locate its start coordinate on the start maneuver's polyline at the start offset, the same way it locates the end, expose both coordinates, and show the start in its text description. A zero-length first polyline step at offset 0 should give that vertex rather than NaN coordinates.

Today computeRange derives three things from the route: rangeStart, which is the start maneuver's distance from the route start plus startManeuverOffset, the integer length, and endPoint. Only the end gets a geographic position. When the loop reaches endManeuverIndex it fetches that maneuver's polyline, walks its points while keeping a running total, and once the running total plus the current point's distance reaches endManeuverOffset it interpolates between that point and the next vertex. The last polyline point uses the maneuver's own point as its next vertex. If no step reaches the offset, the code logs a warning and falls back to the maneuver point.

The start of the segment gets no such treatment. The only trace of where it begins is the scalar rangeStart. Someone who wants to draw the segment, anchor a model at its entry, or simply check in the log that the parsed offsets make sense has no coordinate to work with. The walk that would produce one is already written; it is just embedded inline in the end branch and tied to endManeuverOffset and to the end maneuver.

So the natural move is to lift that walk into a private static helper that takes a RouteStep and an offset and returns a GeoPoint, or null when the offset runs past the last step. computeRange then calls it twice. It calls it once for the start maneuver with startManeuverOffset, storing the result in a new startPoint field. It calls it once for the end maneuver with endManeuverOffset, which keeps endPoint exactly as before. The fallback stays with each caller, because the warning text for the end must not change, and the start needs its own message naming the start maneuver.

I considered a different route. I could compute the start point inside the loop branch for i == startManeuverIndex, mirroring the end branch. But that branch already handles the case where start and end share an index, and it would need yet another inline copy of the polyline walk. Doing the start lookup right next to the rangeStart assignment is simpler, since the start maneuver is fetched there anyway. I keep that RouteStep in a local and reuse it in the branch that assigns length for the start index, instead of asking the route for the same maneuver a second time. The length arithmetic itself stays as it is: the same getDistance minus startManeuverOffset, cast to int.

The inline walk has a weakness that the helper fixes as it takes over. The interpolation divides by the current step's distance. For any point past the first this cannot be zero at the moment of a hit. The previous iteration failed, so the running total is strictly below the offset, and a zero step could not push it up to the offset. At the first point, though, the running total is 0. If the offset is 0 or less and the first step has zero length, the comparison succeeds and the division is 0/0 or negative over zero, which yields NaN or infinite coordinates. An offset of 0 is exactly what a segment starting at a maneuver looks like, so computing the start point makes that case likely rather than rare. The helper uses a fraction of 0 when the step distance is not positive, which returns the step's own vertex.

Here is a worked example. Take a start maneuver whose first polyline step has distance 0, and a startManeuverOffset of 0. Run through the old inline logic, that gives a percent of 0/0, so both coordinates come out NaN. Under the helper it gives the first vertex. For ordinary inputs nothing moves. Take an end maneuver with steps of 40 and 60 and an end offset of 50. The first step fails (40 < 50), the running total becomes 40, and the second step hits (60 + 40 >= 50) with a fraction of (50 − 40) / 60 = 1/6 along the second step. That matches what the inline code computes. With a start offset of 30 on the same polyline, the first step already hits and the start point lies three quarters of the way along it.

What the helper has to preserve is easy to get wrong, so I keep it literal. The value that getPoint writes into distFromStart is treated as the length of the step to the next vertex, as the existing comment says, and it is added to the running total after a miss. The next vertex is geometry.getLat and geometry.getLon at the following index, or ps.getPoint() for the last point. The lat array feeds the first interpolated coordinate and the lon array the second. I do not clamp negative fractions. A negative offset would extrapolate backwards before as well, and changing that is not part of this task.

The fallback for the start mirrors the end. When the start offset is longer than the start maneuver's polyline, the code logs "EC Start Maneuver offset is longer than Start Maneuver length" and uses the maneuver point, which is where that maneuver's polyline ends. That is the same choice the end makes, and it means startPoint is never null once computeRange has run. The end warning string and its fallback stay character for character.

There is one asymmetry worth noting. If endManeuverIndex is smaller than startManeuverIndex, the for loop never runs, so endPoint stays null. The start point, by contrast, is still located, because its lookup sits before the loop. I do not change that behaviour here. I only document it on the accessor for the end point so callers know it can be null in that case.

For exposure I add getStartPoint and getEndPoint next to getDataSetId. They return the stored GeoPoint as is, with no copying, which keeps them in the same plain style as the existing accessor. The constructor, the id and type parsing, the projection handling and the smsDebug log are untouched. The event log carries a fixed set of fields that something downstream probably depends on, so the start coordinate is deliberately not added there.

The description built by toString is where a maintainer reads these values. RouteResponse logs it through DebugLog2 after constructing a segment whose dataset id it has not yet recorded and recording that id, so the start coordinate belongs in that string. I insert " Start Point:" with latitude and longitude before the existing end point part, in the same StringBuffer chain style. Every other part of the text keeps its order and wording. The only visible difference for that caller is the extra field, and it is safe to dereference because startPoint is always assigned. The existing comment about endPoint stays true.

Three comments need mending. The file header says computeRange derives the end coordinate, and it now derives both. The computeRange javadoc gains a sentence about the start point and its fallback. The inline comment in the end branch still describes correctly where the end lies, so it stays. The comment above the fallback also stays, since the null check it describes is unchanged.

A test should pin a few things. First, an end maneuver with steps of 40 and 60 and an end offset of 50 yields the point one sixth along the second step, exactly as before. Second, a start offset of 0 with a zero-length first step yields the first vertex with finite coordinates. Third, a start offset beyond the sum of the steps yields the start maneuver's point. Fourth, when start and end share an index, both points land on the same polyline at their respective offsets, and length is still the end offset minus the start offset. Finally, the toString output contains the start point before the end point.

@@ -2,7 +2,7 @@
  * Parses one enhanced-content segment from an XML node and places it on a route. The constructor
  * reads ids, type, start and end maneuver indexes and offsets, the packed content paths and any
  * projection parameters, then calls computeRange with the route to derive where the segment
- * starts, its length and its end coordinate. A transverse Mercator projection is prepared when the
+ * starts, its length and its start and end coordinates. A transverse Mercator projection is prepared when the
  * parameters name one, and in SMS debug mode the parsed values are logged as numeric codes.
  */
 package navbuilder.sdk;
@@ -130,11 +130,19 @@
 	 * maneuvers their full distance, and the end maneuver its offset. Example: start index 2 with
 	 * offset 30 and distance 100, maneuver 3 of 200, end index 4 with offset 50 give 70 + 200 + 50
 	 * = 320. When start and end share an index the length is end offset minus start offset.
+	 * The start coordinate is located on the start maneuver's polyline at the start offset, and
+	 * falls back to that maneuver's point when the offset is longer than the polyline.
 	 */
 	private void computeRange(PositionSource pr)
 	{
-		int start = startManeuverIndex;
-		rangeStart = pr.getManeuver(start).getDistanceFromStart() + startManeuverOffset;
+		RouteStep startStep = pr.getManeuver(startManeuverIndex);
+		rangeStart = startStep.getDistanceFromStart() + startManeuverOffset;
+		startPoint = locateOnManeuver(startStep, startManeuverOffset);
+		if (startPoint == null)
+		{
+			DebugLog2.logWarning("EC Start Maneuver offset is longer than Start Maneuver length");
+			startPoint = new GeoPoint(startStep.getPoint());
+		}
 		for (int i = startManeuverIndex; i <= endManeuverIndex; i++)
 			if (i != startManeuverIndex && i != endManeuverIndex)
 			{
@@ -148,9 +156,8 @@
 				} else
 				if (i == startManeuverIndex)
 				{
-					RouteStep psInstruction = pr.getManeuver(startManeuverIndex);
 					// Assigned rather than added, since the start index is visited first.
-					length = (int)(psInstruction.getDistance() - startManeuverOffset);
+					length = (int)(startStep.getDistance() - startManeuverOffset);
 				} else
 				{
 					length += (int)endManeuverOffset;
@@ -159,63 +166,8 @@
 				// distance first reaches the end offset.
 				if (i == endManeuverIndex)
 				{
-					double lat[] = {
-						0.0D
-					};
-					double lon[] = {
-						0.0D
-					};
-					double distFromStart[] = {
-						0.0D
-					};
-					double incomingBearing[] = {
-						0.0D
-					};
 					RouteStep ps = pr.getManeuver(i);
-					RouteGeometry geometry = ps.getPolyline();
-					int pointCount = geometry.size();
-					double traveledDistsnce = 0.0D;
-					int pointIndex = 0;
-					do
-					{
-						if (pointIndex >= pointCount)
-							break;
-						geometry.getPoint(pointIndex, lat, lon, distFromStart, incomingBearing);
-						// Each point's distance is added to the running total, so this tests
-						// whether the end offset falls inside the current step.
-						if (distFromStart[0] + traveledDistsnce >= endManeuverOffset)
-						{
-							double spline_lat[] = {
-								0.0D
-							};
-							double spline_lon[] = {
-								0.0D
-							};
-							double next_lat;
-							double next_lon;
-							// At the last polyline point the maneuver's own point serves as the
-							// next vertex.
-							if (pointIndex == pointCount - 1)
-								next_lat = ps.getPoint().latitude;
-							else
-								next_lat = geometry.getLat(pointIndex + 1);
-							if (pointIndex == pointCount - 1)
-								next_lon = ps.getPoint().longitude;
-							else
-								next_lon = geometry.getLon(pointIndex + 1);
-							double spline_x = lat[0];
-							double spline_y = lon[0];
-							double dist = distFromStart[0];
-							// interpolate the end point inside the segment that reaches the end offset
-							double percent = (endManeuverOffset - traveledDistsnce) * 1.0D / dist;
-							spline_lat[0] = (next_lat - spline_x) * percent + spline_x;
-							spline_lon[0] = (next_lon - spline_y) * percent + spline_y;
-							endPoint = new GeoPoint(spline_lat[0], spline_lon[0]);
-							break;
-						}
-						traveledDistsnce += distFromStart[0];
-						pointIndex++;
-					} while (true);
+					endPoint = locateOnManeuver(ps, endManeuverOffset);
 					// When no step reaches the offset, the maneuver point is used instead.
 					if (endPoint == null)
 					{
@@ -227,9 +179,78 @@
 
 	}
 
+	/**
+	 * Returns the coordinate lying offset along the maneuver's polyline, or null when the offset
+	 * is longer than the polyline. Each point's distance is the length of the step to the next
+	 * vertex, and at the last point the maneuver's own point serves as the next vertex.
+	 */
+	private static GeoPoint locateOnManeuver(RouteStep ps, double offset)
+	{
+		double lat[] = {
+			0.0D
+		};
+		double lon[] = {
+			0.0D
+		};
+		double distFromStart[] = {
+			0.0D
+		};
+		double incomingBearing[] = {
+			0.0D
+		};
+		RouteGeometry geometry = ps.getPolyline();
+		int pointCount = geometry.size();
+		double traveledDistance = 0.0D;
+		for (int pointIndex = 0; pointIndex < pointCount; pointIndex++)
+		{
+			geometry.getPoint(pointIndex, lat, lon, distFromStart, incomingBearing);
+			double dist = distFromStart[0];
+			// Each point's distance is added to the running total, so this tests whether the
+			// offset falls inside the current step.
+			if (dist + traveledDistance >= offset)
+			{
+				double next_lat;
+				double next_lon;
+				if (pointIndex == pointCount - 1)
+				{
+					next_lat = ps.getPoint().latitude;
+					next_lon = ps.getPoint().longitude;
+				} else
+				{
+					next_lat = geometry.getLat(pointIndex + 1);
+					next_lon = geometry.getLon(pointIndex + 1);
+				}
+				// A zero-length step has nothing to interpolate along, so its own vertex is used.
+				double percent = 0.0D;
+				if (dist > 0.0D)
+					percent = (offset - traveledDistance) / dist;
+				return new GeoPoint((next_lat - lat[0]) * percent + lat[0], (next_lon - lon[0]) * percent + lon[0]);
+			}
+			traveledDistance += dist;
+		}
+		return null;
+	}
+
 	public final String getDataSetId()
 	{
 		return dataSetId;
+	}
+
+	/**
+	 * Returns the coordinate where the segment begins on the route.
+	 */
+	public final GeoPoint getStartPoint()
+	{
+		return startPoint;
+	}
+
+	/**
+	 * Returns the coordinate where the segment ends on the route, or null when the end maneuver
+	 * index precedes the start maneuver index.
+	 */
+	public final GeoPoint getEndPoint()
+	{
+		return endPoint;
 	}
 
 	@Override
@@ -246,6 +267,8 @@
 		int rEnd = (int)rangeStart + length;
 		sb.append((new StringBuffer()).append(" Range: (").append(rStart).append(",").append(rEnd).append(")").toString());
 		sb.append((new StringBuffer()).append(" Length:").append(length).toString());
+		// startPoint is always set by computeRange, falling back to the start maneuver's point.
+		sb.append((new StringBuffer()).append(" Start Point:").append(startPoint.latitude).append("; ").append(startPoint.longitude).toString());
 		// Reads endPoint, which computeRange sets when its loop reaches the end index.
 		sb.append((new StringBuffer()).append(" End Point:").append(endPoint.latitude).append("; ").append(endPoint.longitude).toString());
 		if (projectionParams != null)
@@ -270,6 +293,10 @@
 	private double startManeuverOffset;
 	private int endManeuverIndex;
 	private double endManeuverOffset;
+	/**
+	 * Coordinate on the start maneuver's polyline at the start offset.
+	 */
+	private GeoPoint startPoint;
 	private GeoPoint endPoint;
 	private byte contentPaths[][];
 	private GeoFixData projectionParams;
